When two views under the same parent both get a larger touch area through AdaSupportHelper, only the one set up last keeps it. The first silently falls back to its own small bounds. This defeats the helper for pairs such as a plus and a minus button.

Every enlarged child of a parent should keep its own area. Where areas overlap, a tap should go to the nearest child. Setting up the same child again should replace its earlier area, and a child that is hidden or removed should no longer receive these taps. Existing calls must keep working unchanged.

All the touch-area functions end in delegateTouches, which posts to the parent, reads the child's hit rect, grows it, and assigns a new TouchDelegate to parent.touchDelegate. A View has exactly one touchDelegate property, and a TouchDelegate knows one rect and one view. The second assignment on the same parent therefore discards the first, and nothing tells the caller. AddProductView calls expendTouchArea for plusButton and then for minusButton with 200 each. The two buttons probably share a parent, in which case only minusButton is enlarged today.

Take a parent where plusButton occupies x 600 to 700, minusButton occupies x 300 to 400, and both span y 0 to 100. With 200 extra pixels, the areas run from x 400 to 900 and from x 100 to 600. Under the present code, a touch at (800, 50) that reaches the parent is tested only against the minusButton area and goes nowhere. Once both areas are kept, it reaches plusButton.

Keeping both areas raises a question that a single delegate never had, because generous margins on neighbouring buttons overlap. A touch at (550, 50) lies in both areas. Taking the first or the last match would make the result depend on call order, and a user could press minus while touching right next to plus. I choose the child whose real bounds are nearest. Here the squared distance is 2500 for plusButton and 22500 for minusButton, so plusButton gets the tap, whereas today minusButton does. On an exact tie, the stable sort picks the target that comes first in the list.

The state can live in the parent's delegate itself. A private SharedTouchDelegate holds a list of targets, and delegateTouches reads the targets of the current delegate, drops any entry for the same child, and installs a new instance with the fresh target at the end. The alternative is a map from parents to children inside the object, but that would keep views alive beyond their screen and need its own cleanup. Replacing the entry for the same child matters because CartAdapter calls expandTapArea for holder views, probably on every bind, and the list must not grow each time.

For the gesture itself I want to reuse the platform's TouchDelegate, one per target, rather than reimplement its slop handling and forwarding. It relocates the event before dispatching it to the child, so offering one event to several delegates in turn would be unsafe. SharedTouchDelegate therefore picks one active target on ACTION_DOWN and sends the rest of the gesture only there. If no area contains the touch, active is null and onTouchEvent returns false, which is also what a plain delegate does for a miss.

Hidden children need care. Remembering older areas means that a child which was previously forgotten could now receive taps while it is GONE, so accepts requires child.isShown. That also excludes a child that has left the window. This changes one thing for a single child too: today's delegate does not check visibility, so a hidden child can still be given a tap. Detached children are also dropped from the list at the next registration, so a parent that keeps swapping its children does not accumulate them.

Newer platform versions also ask a TouchDelegate about hover events and accessibility info. SharedTouchDelegate passes the latest target's area and child to its superclass, so those inherited answers keep describing the child set up last, as they do now. Extending them to every child would mean overriding methods that exist only from a certain API level, and I would have to check the project's SDK settings first. I leave that out, because the need here is about taps. A foreign TouchDelegate already set on the parent is still replaced, as it is today.

The public signatures stay as they are, so every caller still compiles. A test should place two children in one laid-out parent, enlarge both, and check that a touch in each exclusive area clicks the right child. It should also cover the overlap from both sides, a repeated call with a smaller margin for the same child, a hidden neighbour, and a touch outside all areas. It should send ACTION_UP as well as ACTION_DOWN, since the choice made at the start must hold for the whole gesture.

@@ -1,6 +1,7 @@
 package com.prinovik.utils
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -8,7 +9,8 @@
 
 /**
  * Accessibility helpers: larger touch targets through the parent's TouchDelegate, spoken
- * descriptions, and minutes for spoken durations.
+ * descriptions, and minutes for spoken durations. Several children of one parent can each have
+ * a larger touch target.
  */
 object AdaSupportHelper {
     private const val DEFAULT_EXTRA_PX = 100
@@ -41,16 +43,16 @@
 
     /**
      * Once [parent] is laid out, taps on it within the given amounts around [child] reach the child.
+     * Areas of other children of [parent] stay; an earlier area of [child] is replaced.
      */
     private fun delegateTouches(parent: View, child: View, top: Int, bottom: Int, left: Int, right: Int) {
         parent.post {
-            val rect = Rect()
-            child.getHitRect(rect)
-            rect.top -= top
-            rect.bottom += bottom
-            rect.left -= left
-            rect.right += right
-            parent.touchDelegate = TouchDelegate(rect, child)
+            val bounds = Rect()
+            child.getHitRect(bounds)
+            val area = Rect(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom)
+            val others = (parent.touchDelegate as? SharedTouchDelegate)?.targets.orEmpty()
+                .filter { it.child !== child && it.child.isAttachedToWindow }
+            parent.touchDelegate = SharedTouchDelegate(others + TouchTarget(child, bounds, area))
         }
     }
 
@@ -70,4 +72,39 @@
      * A duration in seconds as whole minutes, rounded.
      */
     fun getMinutes(seconds: Double): Int = (seconds / 60).roundToInt()
+
+    /**
+     * An enlarged [child]: its own [bounds] in the parent, and the [area] whose taps it gets.
+     */
+    private class TouchTarget(val child: View, val bounds: Rect, val area: Rect) {
+        val delegate = TouchDelegate(area, child)
+
+        fun accepts(x: Int, y: Int): Boolean = child.isShown && area.contains(x, y)
+
+        fun squaredDistance(x: Int, y: Int): Int {
+            val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Serves all [targets] of one parent. A whole gesture goes to the target whose area it
+     * starts in; where areas overlap, to the one whose child is nearest.
+     */
+    private class SharedTouchDelegate(val targets: List<TouchTarget>) :
+        TouchDelegate(targets.last().area, targets.last().child) {
+        private var active: TouchTarget? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                active = targets.filter { it.accepts(x, y) }
+                    .sortedBy { it.squaredDistance(x, y) }
+                    .firstOrNull()
+            }
+            return active?.delegate?.onTouchEvent(event) ?: false
+        }
+    }
 }
